Screen readers get a poor experience on the recharge package cards. Each card is a pile of separate text and icon views, namely the price, the main coin or free-card line, the ext and coupon lines, the tip badge and the corner mark. A TalkBack user has to step through them one at a time and hears unlabeled icons along the way. Hidden and promoted lines make the order harder still to follow. Each card should instead be announced as one summary of exactly the lines it currently shows, in on-card order, while the countdown stays readable.

Today the holder only arranges what is seen. In bind it works out a set of booleans: sumCoinEmpty for the main line, isCouponEmpty for the ext line, isShowingCouponView for the coupon line, isTipEmpty for the tip and isShowingCornerMark for the corner mark. It uses them to set visibility and text on the individual views. Nothing gives the card itself any accessible text. An accessibility service therefore falls back to the children. It reads priceText, sumCoinText, extText, couponText, tipText and cornerMarkText as separate stops, and it meets iconView, extIcon, couponIcon and tipNewIcon as image views with no description.

This is a real problem for this particular card. Its layout changes a lot from item to item. When sumCoinEmpty is true the ext or coupon line is promoted, with the colour changed and the digits enlarged. The free-card text moves between the main line and the coupon line depending on whether sumCoin is positive. The corner mark is suppressed whenever the countdown is visible. A sighted user takes this in at a glance. A TalkBack user gets fragments whose order and meaning depend on which branch bind took.

The information for a good summary already exists at the end of bind. All the booleans are local there, and every shown text view has already been given its final text for this item. So I will build the description right after the tip block, where everything is settled, and set it with itemView.setContentDescription. The booleans decide which parts go in. I will not read view visibility back, because sumCoinText is toggled through viewExt.setVisible, whose exact semantics live elsewhere. The booleans are also precisely what drove the display.

A small helper method, buildContentDescription, takes the five show flags. It appends the price, then the main line, ext line, coupon line, tip and corner mark, which is roughly the order they sit on the card. The price is always included because priceText is always set. A second static helper, appendSpokenPart, turns each part into a plain string, trims it, skips it when it is empty, and puts ", " between parts. Calling toString drops the TextSpanHelper spans, so the enlarged digits of a main or promoted line don't matter to the spoken text. Skipping blanks keeps a stray separator out when, for example, a tip string is only whitespace.

A description on the parent is not enough on its own, because the children would still be reached and read a second time. In the constructor I will therefore mark the summarized views as not important for accessibility with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat is already imported and in use for backgrounds. That covers the six text views and the four icon views. Doing it once in the constructor is right, because the set of views never changes per item. Only their content does.

I am deliberately leaving countDownView out of both the summary and the not-important list. Its remaining time changes every second, reported to the shared tick listener, so putting it into the content description would give a stale value or force a rewrite each tick. Leaving it important lets a user still move to it and hear the live value. selectView only carries the state-list background and has no text, so it needs nothing.

Selection needs no extra work. bind already calls itemView.setSelected with adapter.isSelected(data). The platform copies a view's selected state into its accessibility node, so TalkBack should announce "selected" together with the new summary. The itemView is probably made clickable by the base adapter, which is what lets it become a single focus target. That is worth checking on a device, but nothing in this class changes it.

I considered two other approaches. One is to set the description inside each branch of bind, as the lines are decided. That would scatter the work across the coin, free-card, ext, coupon, tip and corner-mark sections and duplicate the ordering logic. The other is a custom accessibility delegate that collects children at query time. Building once at the end of bind from the same flags is simpler, and it is naturally refreshed whenever a recycled holder is rebound.

Two examples show the effect. Take sumCoin 500, blank freeCardStr, extStr set to a bonus text, no couponRemark, a tip and a corner mark, with no countdown showing. Today a screen reader visits the price, "500 " followed by the coin name, an unlabeled coin icon, the ext text, an unlabeled ticket icon, the tip, an unlabeled new icon if it is new style, and the corner mark. With the change, the card is one stop: the price, "500 " plus the coin name, the ext text, the tip and the corner mark, joined by ", ".

Now take sumCoin 0, blank freeCardStr and blank extStr, with only couponRemark set. sumCoinEmpty is true, so the coupon line is promoted. The summary becomes the price followed by the remark. The main line is skipped because showMain is false, even though sumCoinText may still hold text from a previous item on this recycled holder. This is exactly why I pass the flags and do not simply read whatever text the views hold. The same reasoning applies to cornerMarkText, which is only given new text when it shows. Its old text must not leak into the summary while a countdown is visible.

The file header describes what the holder's constructor and bind do, so it needs to mention the new behaviour. The constructor now also removes the child views from accessibility, and bind ends by producing the spoken summary. No public names change, the adapter constructor and onCreateViewHolder are untouched, and the visible layout is identical. onComplete2 keeps reporting tracking and exposure as before.

A test should pin down the summary for the branches above. It should include the price whenever it is set. It should leave out hidden lines even when their views hold leftover text, and leave out the corner mark when a countdown is visible. It should contain the free-card text once, on the main line when sumCoin is not positive and on the coupon line when it is. It should hold no empty parts or doubled separators. It should also check that the ten summarized child views report not-important while the countdown does not.

@@ -2,9 +2,11 @@
  * Shows recharge packages as selectable cards with a price, a main coin or free-card line, up to
  * two secondary lines, a corner mark, a tip badge and a countdown. The adapter creates each holder
  * and attaches the shared countdown listener. The holder builds its backgrounds once in its
- * constructor. Bind then chooses for each item which lines show, which line is promoted when the
- * main line is empty, and how the tip is styled. onComplete2, the CompleteCallback hook, reports
- * countdown tracking and exposure for the bound item.
+ * constructor and takes its text and icon views out of accessibility, so that the card is read as
+ * one item. Bind then chooses for each item which lines show, which line is promoted when the main
+ * line is empty, and how the tip is styled, and it ends by giving the card a spoken summary of the
+ * lines left showing. onComplete2, the CompleteCallback hook, reports countdown tracking and
+ * exposure for the bound item.
  */
 package com.tormelin.reader.adapter;
 
@@ -162,6 +164,20 @@
             int timePadding = DimenUtils.dipToPx(2);
             countDownView.setDayWordTxtColor(Color.parseColor("#a51d1e"));
             countDownView.setTimePadding(timePadding, timePadding);
+
+            //无障碍
+            // These views are summarized in itemView's content description by bind, so they are
+            // kept from being read a second time. The countdown stays readable on its own because
+            // its remaining time changes every second.
+            View[] summarizedViews = new View[]{
+                    priceText, sumCoinText, iconView,
+                    extText, extIcon,
+                    couponText, couponIcon,
+                    tipText, tipNewIcon,
+                    cornerMarkText};
+            for (View summarized : summarizedViews) {
+                ViewCompat.setImportantForAccessibility(summarized, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -297,6 +313,48 @@
                 int rightPadding = AndroidUtils.dipToPx(5);
                 tipText.setPadding(leftPadding, 0, rightPadding, 0);
             }
+
+            //无障碍
+            // Built last, from the same flags that decided the layout, so that text left on hidden
+            // views by an earlier item on this recycled holder is not spoken.
+            itemView.setContentDescription(buildContentDescription(!sumCoinEmpty, !isCouponEmpty,
+                    isShowingCouponView, !isTipEmpty, isShowingCornerMark));
+        }
+
+        /**
+         * Joins the lines that bind left showing into one spoken summary, in the order they sit
+         * on the card: price, main line, ext line, coupon line, tip and corner mark. Spans are
+         * dropped, and the countdown is left out because it changes every second.
+         */
+        private CharSequence buildContentDescription(boolean showMain, boolean showExt, boolean showCoupon,
+                                                     boolean showTip, boolean showCornerMark) {
+            StringBuilder builder = new StringBuilder();
+            appendSpokenPart(builder, priceText.getText());
+            if (showMain) {
+                appendSpokenPart(builder, sumCoinText.getText());
+            }
+            if (showExt) {
+                appendSpokenPart(builder, extText.getText());
+            }
+            if (showCoupon) {
+                appendSpokenPart(builder, couponText.getText());
+            }
+            if (showTip) {
+                appendSpokenPart(builder, tipText.getText());
+            }
+            if (showCornerMark) {
+                appendSpokenPart(builder, cornerMarkText.getText());
+            }
+            return builder.toString();
+        }
+
+        private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) return;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
         }
 
         @Override
